Several tests here fail badly. A shot that never ends makes the homing test loop forever, and a fight that never settles shows up only as a puzzling damage mismatch. When a check fails, the shared item record, item repository, sprite cache and exit code can keep what the test put there and disturb later tests. The check that a shot without a target ends also uses a shot already past its tick limit, so it proves little. Make each failure finish, say what went wrong and leave shared state clean, and keep every existing check.

The weakness I want to fix is how these tests behave when something breaks. While everything passes they do their job. Once a check fails, though, some of them hang, some report the wrong symptom, and some leave altered objects behind for whatever runs next. All of these tests rest on state that the whole program shares, so one real fault can easily turn into several misleading ones.

The clearest case is the homing shot. The test calls update in a loop whose only condition is that done is still false, and it does this twice. If a fault keeps done false, for instance because the limit on the counter no longer takes effect for the shot that cannot reach its target, the loop flying that shot never returns. If it is the first loop that hangs, the later check that the count is at most 60 never gets to speak, because it sits after the loop it is meant to judge.

I want one small helper to fly a shot, with a ceiling of 100 updates and a check that the shot is done when the loop stops. The expected counter when a shot gives up is 61, so 100 leaves a healthy shot ample room, assuming the counter moves once per update as the test implies. For a shot that never finishes, the present lines give no result at all, while the new ones fail with the text "shot still flying after 100 updates".

A JUnit timeout on the test annotation is the obvious alternative. I prefer the counted ceiling for two reasons. A timeout runs the test body on another thread, which is an awkward fit for tests that drive static game state by hand. It also reports elapsed time, whereas the useful fact here is how many updates went by.

The same test has a quieter fault at its end. It takes the shot that has just given up, whose counter has been checked to be 61, sets target to null, clears done and runs a single update. The shot is then done, and the comment credits the missing target. But a shot at 61 is already beyond its limit, so the limit alone could end it again. If the handling of a missing target were lost, this check might well still pass.

To make the claim mean something, the shot has to be fresh. I launch a new one at a creature at x 30000, assert that it is not done, take the target away and update once. With a single update behind it, the tick limit cannot be the reason it ends. The distance rules out arrival as well, since arriving means coming within 16 pixels. That leaves the missing target as the explanation.

I keep the old check on the exhausted shot too, because it still covers a legitimate situation and I do not want to give up anything that is tested today. It belongs with the case about giving up. Arrival, giving up and losing the target then become three separate tests, so a failure in the first no longer hides the other two. Their launch arguments and expected values stay as they are, including 60 updates, 16 pixels and the counter of 61.

The fight helper already has a ceiling, at 200 ticks, but it says nothing when it reaches it. It simply returns, and the caller goes on to compare hit points. If shots are still in the air at that moment, the caller sees a wrong total and points the reader at damage arithmetic when the real trouble is a fight that does not finish. After the loop I want the helper to assert that the player's skill is null and that no shots remain, each with its own message.

Those two assertions are exactly the negation of the loop's own condition, so a fight that settles within 200 ticks passes them without any difference in outcome. They do add a demand on the fights that call the helper. If one of them currently runs into the ceiling and passes by luck, it will now fail. I think that is the right result, but it still has to be checked by running the tests.

Then there is the shared state. The item test sets locked to true on a registry record and never puts the old value back, even when everything passes. The item with id 200 is taken out of the repository only if the lookup before it succeeds. I want the record's previous value remembered and restored in a finally block, and the removal of the extra item placed in a finally block too. Restoring the remembered value is safer than writing false, since the test has no business deciding what the record held before.

The sprite tests follow the same pattern. The exitCode field becomes 20 on the fifth advance and is set back to 0 only after three further assertions have passed. If the sprite failed to finish on the sixth advance, the value 20 would be left behind on gameState. The hand-built entry under the key "90" likewise stays in FrameSprite.cache if the assertions around the 129th or 130th step fail. With finally blocks both are cleaned up whichever way the test goes, and a passing run ends with the same values as now.

I considered moving all of this cleanup into the method that runs after every test. That would make it depend on the details of individual tests, such as the key "90" or one particular record, and the reader of a test would have to look elsewhere to see its mess cleared. It would also touch gameState after a start that had failed. Keeping each restoration beside the line that makes it necessary is easier to follow and easier to delete along with the test.

The effect list is the exception, because any test that fights or plays a sprite can probably add to it. Today the method that runs afterwards only calls GameCanvas.reset, and its comment promises that nothing reaches other test classes. The list is a static of EffectFactory, and I take it that the reset does not cover it. Emptying it there as well makes the promise hold for effects too, and emptying an already empty list is harmless.

What this must pin down is mostly failure behaviour, so a green run alone is weak evidence. The useful trials are temporary: stop a shot from ever becoming done and see the message after 100 updates, then drop the handling of a missing target and see the fresh-shot test fail by itself. Breaking one sprite assertion should likewise leave the other tests green. Nothing outside the tests needs to change for any of this, and no expected value moves.

@@ -43,7 +43,9 @@
 
     @After
     public void stop() {
-        // Resetting afterwards keeps this test's state from reaching other test classes.
+        // Resetting afterwards keeps this test's state from reaching other test classes. The
+        // effect list is a static of its own, so it is emptied as well.
+        EffectFactory.effects.removeAllElements();
         GameCanvas.reset();
     }
 
@@ -242,16 +244,25 @@
         assertSame(record, ItemDef.findById(entry.item.id));
         assertNotSame(record, entry.item);
         assertEquals(record.count, entry.item.count);
-        // locked set on the record must not be carried over by copyInto.
+        // locked set on the record must not be carried over by copyInto. The record is shared, so
+        // its own value is put back even when the check fails.
+        boolean wasLocked = record.locked;
         record.locked = true;
-        assertFalse(ItemDef.copyInto(record, new ItemDef()).locked);
+        try {
+            assertFalse(ItemDef.copyInto(record, new ItemDef()).locked);
+        } finally {
+            record.locked = wasLocked;
+        }
         // Id 99 is absent. Id 200, above the signed byte range, is found once added and then
-        // removed from the shared repository.
+        // removed from the shared repository, whether or not it was found.
         assertNull(ItemDef.findById((short) 99));
         ItemDef high = new ItemDef(200);
         ItemRepository.items.addElement(high);
-        assertSame(high, ItemDef.findById((short) 200));
-        ItemRepository.items.removeElement(high);
+        try {
+            assertSame(high, ItemDef.findById((short) 200));
+        } finally {
+            ItemRepository.items.removeElement(high);
+        }
     }
 
     @Test
@@ -276,6 +287,9 @@
         for (int i = 0; i < 200 && (world.player.skill != null || world.shots.size() > 0); i++) {
             GameCanvas.tick();
         }
+        // A fight cut off by the cap is reported here, not as a wrong damage total in the caller.
+        assertNull("skill still active", world.player.skill);
+        assertEquals("shots still in flight", 0, world.shots.size());
     }
 
     @Test
@@ -307,33 +321,61 @@
         assertTrue(second.hp < 100000 - 3 * world.player.damage);
     }
 
-    @Test
-    public void homingShotArrivesWithin16OrGivesUpAfter60Ticks() {
+    /**
+     * Updates the shot until it is done and returns the number of updates. The cap of 100 keeps a
+     * shot that never ends from hanging the test.
+     */
+    private static int fly(HomingShot shot) {
+        int ticks = 0;
+        while (!shot.done && ticks < 100) {
+            shot.update();
+            ticks++;
+        }
+        assertTrue("shot still flying after " + ticks + " updates", shot.done);
+        return ticks;
+    }
+
+    @Test
+    public void homingShotArrivesWithin16OfItsTarget() {
         Creature target = new Creature();
         target.x = 150;
         target.y = 100;
         HomingShot shot = new HomingShot();
         shot.launch(0, 10, 80, 2, target);
-        int ticks = 0;
         // Arrival within 60 updates and within 16 pixels of the target's middle height ends the
         // shot.
-        while (!shot.done) {
-            shot.update();
-            ticks++;
-        }
-        assertTrue(ticks <= 60);
+        assertTrue(fly(shot) <= 60);
         assertTrue(Math.abs(target.x - shot.x) < 16 && Math.abs(target.y - target.height / 2 - shot.y) < 16);
+    }
+
+    @Test
+    public void homingShotGivesUpAfter60Ticks() {
+        Creature target = new Creature();
+        target.x = 30000;
+        target.y = 100;
+        HomingShot shot = new HomingShot();
+        shot.launch(0, 10, 80, 3, target);
         // Out of reach at x 30000, the shot gives up with its counter at 61.
-        target.x = 30000;
-        shot = new HomingShot();
-        shot.launch(0, 10, 80, 3, target);
-        while (!shot.done) {
-            shot.update();
-        }
+        fly(shot);
         assertEquals(61, shot.ticks);
-        // With no target and done cleared, a single update ends the shot.
+        // With no target and done cleared, a single update ends the spent shot again.
         shot.target = null;
         shot.done = false;
+        shot.update();
+        assertTrue(shot.done);
+    }
+
+    @Test
+    public void homingShotWithoutATargetEndsOnItsNextUpdate() {
+        Creature target = new Creature();
+        target.x = 30000;
+        target.y = 100;
+        HomingShot shot = new HomingShot();
+        shot.launch(0, 10, 80, 3, target);
+        assertFalse(shot.done);
+        // The shot is fresh and far from x 30000, so neither the tick limit nor an arrival can be
+        // what ends it.
+        shot.target = null;
         shot.update();
         assertTrue(shot.done);
     }
@@ -383,15 +425,18 @@
         assertEquals(0, EffectFactory.effects.size());
         anim.advance();
         assertEquals(1, EffectFactory.effects.size());
-        anim.advance();
-        anim.advance();
-        assertEquals(20, GameCanvas.gameState.exitCode);
-        assertFalse(anim.finished);
-        anim.advance();
-        assertTrue(anim.finished);
-        // exitCode is cleared so later tests do not start with it set. An unknown id such as 77
-        // loads no frames.
-        GameCanvas.gameState.exitCode = 0;
+        try {
+            anim.advance();
+            anim.advance();
+            assertEquals(20, GameCanvas.gameState.exitCode);
+            assertFalse(anim.finished);
+            anim.advance();
+            assertTrue(anim.finished);
+        } finally {
+            // exitCode is cleared even after a failure, so later tests do not start with it set.
+            GameCanvas.gameState.exitCode = 0;
+        }
+        // An unknown id such as 77 loads no frames.
         assertEquals(0, new FrameSprite(77, 0, 0, 0).frames.size());
     }
 
@@ -405,15 +450,18 @@
         System.arraycopy(head, 0, entry.data, 0, head.length);
         // The cache key "90" matches id 90, and the entry is removed again at the end.
         FrameSprite.cache.put("90", entry);
-        FrameSprite anim = new FrameSprite(90, 0, 0, 0);
-        // Each advance plays one step: 129 advances leave the sprite running, and the 130th
-        // finishes it.
-        for (int i = 0; i < 129; i++) {
+        try {
+            FrameSprite anim = new FrameSprite(90, 0, 0, 0);
+            // Each advance plays one step: 129 advances leave the sprite running, and the 130th
+            // finishes it.
+            for (int i = 0; i < 129; i++) {
+                anim.advance();
+            }
+            assertFalse(anim.finished);
             anim.advance();
-        }
-        assertFalse(anim.finished);
-        anim.advance();
-        assertTrue(anim.finished);
-        FrameSprite.cache.remove("90");
+            assertTrue(anim.finished);
+        } finally {
+            FrameSprite.cache.remove("90");
+        }
     }
 }
